Sending a chat message should always finish with an outcome, but today it sometimes does not. If mirroring a delivered message to the server or saving its local copy fails, no success is ever reported. An image or voice message sent without extra properties always hits this and is never mirrored. In a direct-talk batch, one unrecognised type code or one message that cannot be built costs the other messages.

Delivered messages should report success, and failures before sending should arrive as an ordinary error event. Unknown codes should be skipped, and the rest of a batch should still go out.

The contract here is written on EaseEvent: PROGRESS may repeat, then SUCCESS or ERROR ends the stream. straightTalk leans on that directly, because it concatenates the per-type streams and concat only moves on when the current one completes. So the question for each path is whether it really ends, and several do not.

The clearest case is inside onSuccess. The SDK has just confirmed delivery, and the first thing the callback does is call uploadChatMessage. Only after that returns does it reach the branch that emits SUCCESS. If the upload call throws, the callback is abandoned, nothing is emitted and nothing completes. The message is with the recipient, yet whoever subscribed waits for an outcome that never comes.

That is reachable with plain inputs. sendMessage treats a null property as legitimate: it checks for null before setting extra_params. uploadChatMessage, however, calls property.setFilePath for an IMAGE or VOICE message without any such check. Take an image message with a null property. Today it is delivered, onSuccess runs, uploadChatMessage throws a NullPointerException, no record reaches the server and the subscriber sees at most some PROGRESS events. With the new lines, uploadChatMessage starts from a fresh EaseProperty for those two types, the file details are filled in, the record is uploaded, and SUCCESS followed by completion arrives.

I create the property only for IMAGE and VOICE. For TXT and CMD a null property currently goes into content.setObjectBody as null, and I do not want to alter what is uploaded for them. A default property there would change the stored record for no benefit.

Fixing the null property alone is not enough, since any other exception in the upload step would stall the stream in the same way. So the call in onSuccess also gets its own try/catch with printStackTrace. The upload is a mirror of something that has already happened, and its failure says nothing about whether the message went out.

The saving path has the same weakness twice. Converting a CMD message and inserting it into the cached conversation happen directly in the callback, so an exception there loses the outcome. Then saveMsgToDb is subscribed with only an Action1, so an error from the import has no handler: SUCCESS is not emitted and RxJava raises an unhandled error, probably on the main thread. I move these steps into a private saveSentMessage that always yields one Boolean, false when something failed, and onSuccess emits SUCCESS for either value.

I considered reporting ERROR when the local copy cannot be stored. I reject that because ERROR reads as "not sent", and a screen reacting to it would probably offer a resend, giving the recipient the message twice. The enum comment should say this outright, so it now states that SUCCESS means the message was sent even if the upload or the local copy failed.

Before the SDK takes over there is a different gap. Code in the subscribe function can throw while building extra_params, while deriving the push extension, or when chatManager() gives null. RxJava turns that into an onError notification, which is neither SUCCESS nor ERROR in the EaseEvent sense. A subscriber with only an Action1, which is probably how most callers here subscribe, gets an unhandled error, and in a concatenation the remaining sends are dropped. Adding onErrorReturn to the created observable converts it to EaseEvent.ERROR plus completion, the same shape as the null message case.

I prefer onErrorReturn over wrapping the whole subscribe body in a try block. It covers everything that runs synchronously there without nesting the callback one level deeper, and it leaves the asynchronous callback to its own handling, which it needs anyway because exceptions thrown later on an SDK thread never pass through the subscribe call.

Then there is the batch itself. sendPerMessages returns null for a code outside 1 to 5, and straightTalk adds that null to a linked list, which accepts it. With codes 2, 9, 3, today the greeting can go out, then concat meets a null source and fails, the subscriber has no error handler, and the resume notice for code 3 is never sent. Returning Observable.empty() for unknown codes makes the stream for 9 complete at once without an event, so 2 and 3 both go out in order.

Messages are also built eagerly in the loop, on the caller's thread. Code 4 calls position.getPosName(), so a null position throws out of straightTalk before anything has been subscribed. With codes 2, 4 and a null position, even the greeting is lost today. Catching per type and adding Observable.just(EaseEvent.ERROR) keeps the slot in the sequence: the greeting is sent, then ERROR is logged for the second one.

Observable.defer would be another way to isolate each build, but it would move building onto the io thread and to a later moment, when the position object could already have changed. Keeping the eager loop with a catch preserves when the messages are built. It also matches the catch-and-printStackTrace handling I want in onSuccess.

For existing callers the signatures stay as they are. InterviewDetailsActivity and PerChatFragment call straightTalk and ignore any result, so they only gain the messages that used to be dropped. One difference can be noticed: a subscriber that passes an error handler to a send will now receive these preparation failures as an ERROR event in onNext instead. That agrees with the documented outcomes, and it belongs in the comment on sendMessage.

A test should pin down the endings: with a fake SDK confirming delivery, an IMAGE message and null property must yield exactly one SUCCESS and a completion, and a throwing upload or import must do the same. A throwing push extension must yield ERROR and a completion with no onError. For the batch, codes 2, 9, 3 should lead to two sends in that order, and codes 2, 4 with a null position to one send and one ERROR.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EaseUtil {
@@ -66,12 +67,20 @@
     /**
      * Builds one send stream per type code in the item's list and concatenates them, so each
      * message is sent only after the previous stream completes; sending runs on the io scheduler
-     * and each event is logged on the main thread.
+     * and each event is logged on the main thread. A message that cannot be built takes its place
+     * in the sequence as a single ERROR, so the others are still sent.
      */
     public static void straightTalk(ChatComUsersItem item, ChatPosition position) {
         List<Observable<EaseEvent>> eventList = Lists.newLinkedList();
-        for (Integer type : item.getSendMsgTypeList())
-            eventList.add(sendPerMessages(item, position, type));
+        for (Integer type : item.getSendMsgTypeList()) {
+            try {
+                eventList.add(sendPerMessages(item, position, type));
+            } catch (Exception e) {
+                // For example a message that needs the position when there is none.
+                e.printStackTrace();
+                eventList.add(Observable.just(EaseEvent.ERROR));
+            }
+        }
 
         Observable.concat(Observable.from(eventList))
                 .subscribeOn(Schedulers.io())
@@ -87,7 +96,8 @@
     /**
      * Maps a type code to a message for user "com_" + id (comUserId 42 gives "com_42"): 1 position
      * card, 2 greeting text, 3 resume delivered, 4 resume delivered for a named position, 5
-     * position changed; any other code gives null.
+     * position changed. Any other code gives an empty stream, which sends nothing and lets the
+     * next message of the sequence go out.
      */
     private static Observable<EaseEvent> sendPerMessages(ChatComUsersItem item,
                                                          ChatPosition position, int type) {
@@ -104,12 +114,14 @@
             case 5:
                 return sendChangePosMessage(username);
         }
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Outcome of one send: PROGRESS may repeat, then SUCCESS or ERROR ends the stream.
      * CONNECT_FAILED is emitted when the client is not connected, and also ends the stream.
+     * SUCCESS means that the message was sent, even if the upload to the server or the local copy
+     * failed afterwards; ERROR means that sending itself failed.
      */
     public enum EaseEvent {
         SUCCESS,
@@ -245,7 +257,9 @@
     /**
      * Returns a cold observable: nothing is sent until it is subscribed, and each new subscription
      * sends the same message again. A null message yields ERROR and a lost connection yields
-     * CONNECT_FAILED, each followed by completion, without contacting the SDK.
+     * CONNECT_FAILED, each followed by completion, without contacting the SDK. An exception while
+     * the message is prepared or handed to the SDK is also reported as ERROR and completion, not
+     * through the subscriber's onError.
      */
     public static Observable<EaseEvent> sendMessage(
             final EMMessage message, final EaseProperty property, final boolean isSave) {
@@ -281,18 +295,17 @@
                     public void onSuccess() {
                         LogUtil.e("IMChat - 发送消息成功");
                         // Upload happens only after the SDK confirms delivery, so the server copy
-                        // carries the final message id and time.
-                        uploadChatMessage(property, message);
-                        // When saving is requested, a CMD message is first turned into a text
-                        // message so it can appear in the conversation; it is then inserted into
-                        // the cached conversation and imported into the database, and SUCCESS is
-                        // emitted only after that import reports back.
+                        // carries the final message id and time. The message has already gone out
+                        // here, so a failing upload must not hold back the outcome.
+                        try {
+                            uploadChatMessage(property, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // When saving is requested, SUCCESS is emitted only after the attempt to
+                        // store the local copy reports back, whether or not it worked.
                         if (isSave) {
-                            EMMessage saveMsg = message;
-                            if (saveMsg.getType() == EMMessage.Type.CMD)
-                                saveMsg = EaseMsgUtils.cmdMsgToTxtMsg(message);
-                            saveAndToCache(saveMsg, saveMsg.getTo());
-                            saveMsgToDb(Lists.newArrayList(saveMsg)).subscribe(new Action1<Boolean>() {
+                            saveSentMessage(message).subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean result) {
                                     subscriber.onNext(EaseEvent.SUCCESS);
@@ -322,11 +335,50 @@
                 // Returns at once; all results arrive through the callback above.
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
+        }).onErrorReturn(new Func1<Throwable, EaseEvent>() {
+            @Override
+            public EaseEvent call(Throwable e) {
+                // Only exceptions thrown before the SDK takes over end up here; later results
+                // come through the status callback.
+                LogUtil.e("IMChat - 发送消息失败:" + e.getMessage());
+                return EaseEvent.ERROR;
+            }
         });
+    }
+
+    /**
+     * Stores the local copy of a message that has been sent. A CMD message is first turned into a
+     * text message so it can appear in the conversation; it is then inserted into the cached
+     * conversation and imported into the database. The result always emits one value and never an
+     * error: false means that some step failed.
+     */
+    private static Observable<Boolean> saveSentMessage(EMMessage message) {
+        try {
+            EMMessage saveMsg = message;
+            if (saveMsg.getType() == EMMessage.Type.CMD)
+                saveMsg = EaseMsgUtils.cmdMsgToTxtMsg(message);
+            saveAndToCache(saveMsg, saveMsg.getTo());
+            return saveMsgToDb(Lists.newArrayList(saveMsg))
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable e) {
+                            LogUtil.e("save sent message onError:" + e.getMessage());
+                            return false;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.just(false);
+        }
     }
 
     // 上传服务器
     public static void uploadChatMessage(EaseProperty property, EMMessage message) {
+        // The file details of image and voice messages are carried by the property, so these types
+        // need one even when the message was sent without it.
+        if (property == null && (message.getType() == EMMessage.Type.IMAGE
+                || message.getType() == EMMessage.Type.VOICE))
+            property = new EaseProperty();
         EaseContent content = new EaseContent();
         if (message.getType() == EMMessage.Type.IMAGE) {
             content.setMessage("[图片]");
